The rule for S21.G00.30.029/CSL-11 is harder to read than it needs to be. The private helper that picks out the alphanumeric subject field wraps one possibly-null block in a stream, maps, filters and takes the first element, just to express "the field at this position if it is alphanumeric, else null". The position 24 appears as a bare number in two places. In `run`, the field's string value is fetched twice, and the `if … return / else return` layout is cramped. The rule's behaviour must not change; the code should simply say what it does directly.

The rule reads one field, at position 24 of an S21.G00.30 block, and passes its string value to `LigneDistributionControleurUtil`. There are two routes to that field. The private overload `getSubject(IMessageBlock)` returns it typed as `IMessageFieldAlphanum`. `run` reads it untyped as `IMessageField < ? >`. Both routes hard-code 24, and nothing ties that number to the field code S21.G00.30.029 except the variable name in the helper.

The helper is the most awkward part. It starts a local at null and then overwrites it. It builds `Stream.empty()` or `Stream.of(ctxt)` depending on whether the block is null. It maps to `getField(24)`, filters with `IMessageFieldAlphanum.class::isInstance`, casts, filters again with `Objects::nonNull`, and ends with `findFirst().orElse(null)`. That is a stream of at most one element standing in for a null check and an `instanceof`. The second `nonNull` filter is redundant, because `isInstance` already rejects null. A reader has to trace the whole pipeline to see that the result is "null unless the block exists and the field at 24 is alphanumeric". I want to state that directly with an early return for a null block, one `getField` call, and an `instanceof` conditional. `instanceof` is false for null, so a missing field still yields null, as it does today.

For 24, I add a private constant next to `ID`, documented as the position of S21.G00.30.029 inside its block. I keep it private on purpose. The public constants `ID`, `MESSAGE` and `USED_DATA` may be read by the engine or by generated tables elsewhere, and I have no reason to widen that surface. Both the helper and `run` use the constant. The helper's Javadoc currently says "position 24", so I point it at the constant instead of leaving a number that could drift.

In `run` I keep the current semantics exactly. I considered having `run` call the typed helper, which would remove the duplicated lookup. That would change behaviour, though. Today `run` accepts any field type at that position, and the comment above the lookup says so explicitly. Routing through the helper would quietly turn a non-alphanumeric field into a success. So `run` keeps its own untyped `getField`. Only the literal becomes the constant, and the comment now speaks of the subject position rather than "position 24".

The second awkwardness in `run` is that `getValueAsString()` is called once in the null guard and again as the argument to `controleLigneDistribution`. I read it once into a local `valeur`. That value is null if either the field is null or its string value is null, and one `if (valeur == null) return SUCCESS;` covers both cases the existing comment describes. The checker then receives `valeur`. For an ordinary field the value does not change between two reads, so this is the same string. The only observable difference would come from a field whose string conversion is non-deterministic, which would be a bug in its own right.

The checker construction stays where it is, before the guard. The file header says a new checker is created on each run. The constructor might do work I cannot rule out, so moving it after the early return is a change I do not need for readability. The ending `if (...) return SUCCESS; else return new RuleFailure(...)` becomes a braced `if` followed by a plain `return` of the `RuleFailure`. It takes the same arguments: `this`, the field, the block and `messagesRetourControleToString()` from the same checker instance, so the comment about reading verdict and messages from one instance stays true.

Once the helper no longer uses streams, `java.util.Objects` and `java.util.stream.Stream` have no users in the file. I remove both imports. `java.util.List` stays because `getUsedData` still declares it as its return type.

Here are two examples. Suppose a block has an alphanumeric field at position 24 whose string value is "ABC". Today the helper returns that field. `run` passes "ABC" to the checker and returns `SUCCESS` or a `RuleFailure` on that field according to the verdict. After the rewrite, the helper returns the same field via `instanceof`, and `run` reads "ABC" once into `valeur` and reaches the same verdict. Now suppose the block has no field at 24. Today the helper's stream maps to null, the filter drops it and `orElse(null)` returns null, while `run` returns `SUCCESS` from the first guard. After the rewrite, `instanceof` on null gives null, and `valeur` is null, so `run` again returns `SUCCESS`. A null block passed to the helper still gives null, and a null block passed to `run` still throws on `getField`, as before.

A test should pin these cases for `run`:
- A missing field gives `SUCCESS`.
- A field whose `getValueAsString()` is null gives `SUCCESS`.
- A non-alphanumeric field with a string value is still checked rather than skipped.
- A rejected value produces a `RuleFailure` attached to the field and carrying the checker's messages.

The helper is private, so its cases are best covered indirectly, or through reflection if the project already does that. Those cases are a null block, a missing field, a field of another type and an alphanumeric field.

@@ -21,8 +21,6 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 public class RuleS21_G00_30_029_CSL_11 implements IRuleWithId, StructureConstants {
 
@@ -31,6 +29,11 @@
     private final FieldDescription subject;
     private final MessageElementFactory messageElementFactory;
     public static final int ID = 62;
+
+    /**
+     * Position of field S21.G00.30.029 inside its S21.G00.30 block.
+     */
+    private static final int SUBJECT_POSITION = 24;
 
     public static final String MESSAGE = "Error";
 
@@ -84,18 +87,15 @@
     }
 
     /**
-     * Returns the field at position 24 as an alphanumeric field. It returns null when the block is
-     * null, when the field is missing, or when the field is of another type.
+     * Returns the field at {@link #SUBJECT_POSITION} as an alphanumeric field. It returns null when
+     * the block is null, when the field is missing, or when the field is of another type.
      */
     private IMessageFieldAlphanum getSubject(IMessageBlock messageElementS21_G00_30) {
-        IMessageBlock ctxt = messageElementS21_G00_30;
-        IMessageFieldAlphanum s21_G00_30_029;
-        s21_G00_30_029 = null;
-        Stream < IMessageBlock > ctxtStream = (ctxt == null) ? Stream.empty() : Stream.of(ctxt);
-        Stream < IMessageFieldAlphanum > s21_G00_30_029Stream = ctxtStream.map(b -> b.getField(24)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-        s21_G00_30_029 = s21_G00_30_029Stream.findFirst().orElse(null);
-        return s21_G00_30_029;
-
+        if (messageElementS21_G00_30 == null) {
+            return null;
+        }
+        IMessageField < ? > s21_G00_30_029 = messageElementS21_G00_30.getField(SUBJECT_POSITION);
+        return (s21_G00_30_029 instanceof IMessageFieldAlphanum) ? (IMessageFieldAlphanum) s21_G00_30_029 : null;
     }
 
     private int getSubjectBestLineNumber(IMessageBlock context) {
@@ -105,21 +105,25 @@
     @Override
     public IRuleResult run(final IMessageBlock block) {
 
-        // Position 24 is read directly with no type filter, so any kind of field is accepted here;
-        // the block itself must be non-null.
-        IMessageField < ? > rubriqueTraitee = block.getField(24);
+        // The subject position is read directly with no type filter, so any kind of field is
+        // accepted here; the block itself must be non-null.
+        IMessageField < ? > rubriqueTraitee = block.getField(SUBJECT_POSITION);
         LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
 
         // A missing field and a field whose string value is null both count as success, so the
         // checker only ever receives a real string.
-        if (rubriqueTraitee == null || rubriqueTraitee.getValueAsString() == null) return SUCCESS;
+        String valeur = (rubriqueTraitee == null) ? null : rubriqueTraitee.getValueAsString();
+        if (valeur == null) {
+            return SUCCESS;
+        }
 
         // The checker keeps its verdict and messages as state after this call. Both must be read
         // from this same instance, after controleLigneDistribution has run.
-        controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-        if (controleur.getResultatRetourControle()) return SUCCESS;
-
-        else return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
+        controleur.controleLigneDistribution(valeur);
+        if (controleur.getResultatRetourControle()) {
+            return SUCCESS;
+        }
+        return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
     }
 
 }
